Every swiped row shows the same background colour and the same icon whichever way it is swiped. Rows that do different things per direction can't show that. Swiping left to delete and right to archive, for example, looks identical behind the row.

I'd like the swipe decorator to take a separate colour and icon for a left swipe and for a right swipe. The existing single colour and single icon calls must keep applying to both sides, so current screens draw exactly as they do now.

Today the Builder holds one `backgroundColor`, transparent by default, and one `iconId`, 0 by default. The decorator copies the colour and resolves the id into a single `icon` drawable. In `decorate()` the direction of the swipe only chooses the geometry. `left`, `right` and `iconLeft` depend on the sign of `dX`, but the `ColorDrawable` is always built from the one colour and the same `icon` is drawn.

Take a row spanning 0 to 1080. With dX = -300 the strip runs from 780 to 1080. With dX = 300 it runs from 0 to 300. Both strips get the same colour and the same icon, so nothing tells the user which action a direction triggers. That is the gap I want to close. It belongs to this class's own job, because the class already knows which side is uncovered.

I will keep the sign convention the code already uses. A negative `dX` means the row moves left and uncovers the right-hand strip, and I call that a left swipe. A positive `dX` is a right swipe.

The Builder gets `leftBackgroundColor`, `rightBackgroundColor`, `leftIconId` and `rightIconId` in place of the single fields. The colours default to `Color.TRANSPARENT` and the ids to 0, matching today's defaults. `addBackgroundColor` and `addActionIcon` keep their names and signatures and now set both sides. Four new methods set one side each: `addSwipeLeftBackgroundColor`, `addSwipeRightBackgroundColor`, `addSwipeLeftActionIcon` and `addSwipeRightActionIcon`. Calls apply in order, so a shared colour followed by a per-side colour overrides only that side. A shared call made afterwards overwrites both sides, which is the natural "last call wins" reading of a builder. I will say so in the javadoc.

I considered keeping the shared fields and adding nullable per-side overrides that fall back to them. That needs boxed `Integer` colours or sentinel values, because 0 is a legitimate colour, and the fallback would then have to be resolved somewhere. Writing both sides directly from the shared setters avoids all of that. The decorator only ever sees two plain colours and two drawables.

In the decorator, `backgroundColor` and `icon` become `leftBackgroundColor`, `rightBackgroundColor`, `leftIcon` and `rightIcon`. The constructor resolves each icon id the same way as today: 0 means no icon, otherwise `ContextCompat.getDrawable`. The common case is a caller that uses only `addActionIcon`, which leaves both ids equal. To avoid loading and holding the same drawable twice, the right icon reuses the left drawable when the ids match. Sharing is safe because only one side is drawn per frame, and `decorate()` calls `setBounds` on the icon every time before drawing it.

In `decorate()`, after `left` and `right` are computed, I pick a local `icon` and the colour by the same `dX > 0` test the geometry uses. Because the local keeps the name `icon`, the rest of the method reads exactly as before. That covers the null check, the `getIntrinsicHeight` size, the margin threshold, the bounds and the clipped draw. The early return for drags and for dX == 0 stays in front, so direction is never asked for when there is nothing to draw.

Two comments need mending. The file header speaks of "an optional colour and icon" and of create() resolving "the icon". The Builder's colour javadoc speaks of a single transparent default. Both must describe per-side values.

For an example, set the left swipe to red with a delete icon and the right swipe to green with an archive icon, on the 1080-wide row. With dX = -300, the strip from 780 to 1080 is red and the delete icon sits at 1080 − margin − size. With dX = 300, the strip from 0 to 300 is green and the archive icon sits at the margin. Today both would use whichever single colour and icon were set. A caller that uses only `addBackgroundColor` and `addActionIcon`, as the favourites screen probably does, gets that colour and icon on both sides, exactly as now.

Edge cases: setting only one side leaves the other transparent with no icon, so the strip there is invisible, just like today's default. A side whose icon id is 0 while the other side has one draws the colour alone.

A test should pin three things. The shared setters must produce identical output for both signs of `dX`. Per-side setters must select by sign, with negative `dX` taking the left values. Call order must behave as documented, with a per-side call after a shared one overriding only that side.

@@ -1,7 +1,8 @@
 /*
  * Paints what is uncovered behind a RecyclerView row during a swipe. Builder collects the canvas,
- * row, horizontal offset and action state, plus an optional colour and icon; create() resolves the
- * icon and margin, and decorate() draws a coloured strip over the gap and the icon near the edge
+ * row, horizontal offset and action state, plus an optional colour and icon for each swipe direction;
+ * create() resolves the icons and margin, and decorate() draws the direction's coloured strip over
+ * the gap and its icon near the edge
  * the row moved away from. Every field is final, offset included, so each drawn frame needs a new
  * decorator.
  */
@@ -29,8 +30,11 @@
     private final RecyclerView.ViewHolder viewHolder;
     private final float dX;
     private final int actionState;
-    private final int backgroundColor;
-    private final Drawable icon;
+    // "Left" is a swipe with dX below 0, which uncovers the right-hand strip; "right" is dX above 0.
+    private final int leftBackgroundColor;
+    private final int rightBackgroundColor;
+    private final Drawable leftIcon;
+    private final Drawable rightIcon;
     private final int iconMargin;
 
     private SwipeDecorator(Builder b) {
@@ -38,9 +42,14 @@
         viewHolder = b.viewHolder;
         dX = b.dX;
         actionState = b.actionState;
-        backgroundColor = b.backgroundColor;
+        leftBackgroundColor = b.leftBackgroundColor;
+        rightBackgroundColor = b.rightBackgroundColor;
         // An icon id of 0, the Builder's default, means no icon.
-        icon = b.iconId == 0 ? null : ContextCompat.getDrawable(b.context, b.iconId);
+        leftIcon = b.leftIconId == 0 ? null : ContextCompat.getDrawable(b.context, b.leftIconId);
+        // The same id on both sides shares one drawable; only one side is drawn per frame and its
+        // bounds are set before each draw.
+        rightIcon = b.rightIconId == b.leftIconId ? leftIcon
+                : b.rightIconId == 0 ? null : ContextCompat.getDrawable(b.context, b.rightIconId);
         // 16 dp in pixels, e.g. 48 px at density 3.0.
         iconMargin = Math.round(16 * b.context.getResources().getDisplayMetrics().density);
     }
@@ -53,7 +62,9 @@
         // 300 it runs from 0 to 300.
         int left = dX > 0 ? item.getLeft() : item.getRight() + (int) dX;
         int right = dX > 0 ? item.getLeft() + (int) dX : item.getRight();
-        ColorDrawable background = new ColorDrawable(backgroundColor);
+        // A left swipe (dX below 0) uses the left colour and icon, a right swipe the right ones.
+        Drawable icon = dX > 0 ? rightIcon : leftIcon;
+        ColorDrawable background = new ColorDrawable(dX > 0 ? rightBackgroundColor : leftBackgroundColor);
         background.setBounds(left, item.getTop(), right, item.getBottom());
         background.draw(canvas);
         if (icon == null) return;
@@ -82,10 +93,13 @@
         private final float dX;
         private final int actionState;
         /**
-         * Transparent unless addBackgroundColor is called, so the strip is then invisible.
+         * Each side is transparent unless a background colour is added for it, so its strip is then
+         * invisible.
          */
-        private int backgroundColor = Color.TRANSPARENT;
-        private int iconId;
+        private int leftBackgroundColor = Color.TRANSPARENT;
+        private int rightBackgroundColor = Color.TRANSPARENT;
+        private int leftIconId;
+        private int rightIconId;
 
         /**
          * Only context, canvas, row, dX and actionState are kept; recyclerView, dY and
@@ -100,13 +114,42 @@
             this.actionState = actionState;
         }
 
+        /**
+         * Sets the colour for both swipe directions; calls apply in order, so a later per-side call
+         * overrides one side and a later call here overrides both.
+         */
         public Builder addBackgroundColor(int color) {
-            backgroundColor = color;
+            leftBackgroundColor = color;
+            rightBackgroundColor = color;
             return this;
         }
 
+        /** Sets the colour shown when the row is swiped left, dX below 0. */
+        public Builder addSwipeLeftBackgroundColor(int color) {
+            leftBackgroundColor = color;
+            return this;
+        }
+
+        /** Sets the colour shown when the row is swiped right, dX above 0. */
+        public Builder addSwipeRightBackgroundColor(int color) {
+            rightBackgroundColor = color;
+            return this;
+        }
+
+        /** Sets the icon for both swipe directions, in the same call order as the colours. */
         public Builder addActionIcon(@DrawableRes int drawableId) {
-            iconId = drawableId;
+            leftIconId = drawableId;
+            rightIconId = drawableId;
+            return this;
+        }
+
+        public Builder addSwipeLeftActionIcon(@DrawableRes int drawableId) {
+            leftIconId = drawableId;
+            return this;
+        }
+
+        public Builder addSwipeRightActionIcon(@DrawableRes int drawableId) {
+            rightIconId = drawableId;
             return this;
         }
 
